Content that fills its bounds, such as a full-bleed image, hides the border of the rectangle it sits on. The content is always drawn last and unclipped, so it covers the stroke and pokes out past rounded corners. A caller who wants a framed image has no way to get one from this background.

Make it possible to ask for content that is cut to the border's shape with the border visible on top of it. This must be opt-in: backgrounds that do not ask for it keep today's drawing order and unclipped content.

The draw function paints the fill, then the stroked border, and finishes with a plain drawContent call. The comment on that call says the content is last so that it sits above both the background and the border. That suits text or an icon, which rarely reaches the edge. It fails for content that fills the bounds, because every pixel of the stroke lies inside those bounds and is painted over.

Take a 100px box with a 2px stroke. The outline is 98px wide and starts at 1px, so the stroke covers 0 to 2px on the left and 98 to 100px on the right. An opaque image of the full 100px is then drawn over all of it, and no border remains. If the shape is rounded, the image also keeps its square corners, since nothing in this drawing pass clips it.

Reordering alone is half an answer. With the border painted after the image, the straight edges look right, but a rounded border leaves the image's corners sticking out beyond the curve. Clipping alone is the other half: the image gets the right silhouette and still covers the inner part of the stroke. The two belong to one request, so I want a single Boolean, clipContentToBorder, that turns on both rather than two flags of which one combination looks broken.

The next question is which outline to clip to. The full bounds are tempting, but a shape with a fixed corner radius bends differently at 100px than the border's own path does at 98px, and the stroke's outer edge is offset from that path again. Slivers of content could show outside the corners. Clipping to the very path the stroke is centered on avoids this: the cut edge runs along the middle of the stroke, and an opaque border covers it all the way round.

For the same 100px box the content is then kept from 1px to 99px, the border is painted over 0 to 2px and 98 to 100px, and 2px to 98px of the image stays uncovered. With the flag off, the border goes down first and the content follows unclipped, exactly the order there is now.

Both passes need the same geometry, so the shrunken outline should be built in one place. I move that createOutline call into a small helper, createBorderOutline, and let the border and the clip both use it. If the two sizes were written out separately, a later change to the stroke placement could move the border and leave the clip behind. The explanation of why the outline is one stroke width smaller moves along with it, and the border keeps a comment about the half-stroke shift only.

The border pass becomes its own function because it has to run either before or after the content. It keeps its color lookup, its check for a transparent color and its translate with the matching undo in finally. Sharing the helper means its size, layout direction and density arguments are the same expressions as before, so an unclipped background gets the same stroke in the same position.

For the clip I build a Path from the outline, translate the path by half the stroke and draw the content inside clipPath. Translating the path matters. If I shifted the drawing transform instead, as the border does, the content itself would move by half a stroke, which is 1px in the example. Moving only the path leaves the content where layout put it. The call inside the clip block names its receiver explicitly, because the block brings a plain DrawScope that has no drawContent.

A transparent border needs a decision. The stroke is skipped in that case, yet the clip could still apply or not. I keep it, at the same outline. If the color depends on the indication state, the content then keeps its silhouette when the border appears and disappears, instead of growing by half a stroke on each side. A partly transparent border lets the content show through the inner half of the stroke, which follows from where the cut runs and seems acceptable.

Tiny boxes are the other edge. When the smaller side is no larger than the stroke, the outline has no area, or even a negative size. A 2px box with a 2px stroke gives an outline of zero, so nothing of the content could survive the clip. I return early there and never hand a degenerate size to the shape for clipping. The border pass gets no such check, since adding one would alter what is drawn today.

The new constructor parameter goes last and defaults to false. BackgroundElement creates the node with rectangleStyle, indicationState and borderPadding by position, so that call still compiles and gets the unclipped drawing. The parameter is a var like its neighbours, so that an update can refresh it on the existing node. Exposing the choice from the element and its modifier is a separate step; the element then probably has to include the value in its equality as well, so that a change triggers an update.

The cost falls mostly on callers who opt in: one path and one additional outline for each draw. I could remember the path between draws, but it would depend on size, shape, stroke, density and layout direction, and keeping all of those in step is more machinery than this needs. The header comment and the class documentation also have to mention the alternative order, because a flat statement that the content comes last would otherwise be incomplete.

A pixel test should pin both modes. With a 100px box, a 2px opaque border, a rounded shape and solid full-size content, the default should show content color at the left edge and in the very corner. With the flag set, the left edge should show the border color, the corner should show no content, and the center should show content in both. Two further cases are worth having: a transparent border, where the content still starts at 1px, and a box as small as its stroke, where no content appears and nothing throws.

@@ -1,17 +1,24 @@
 /*
  * Draws a styled rectangle behind a composable's content in three passes: a fill inset by optional
  * padding plus the border width, then a stroked border kept inside the bounds, then the content
- * itself. Widths and colors come from the rectangle style, using the indication state when one is
- * set and the enabled state otherwise.
+ * itself. On request the content is cut to the border's outline and the border is drawn over it.
+ * Widths and colors come from the rectangle style, using the indication state when one is set and
+ * the enabled state otherwise.
  */
 package com.squareup.ui.market.modifiers
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.currentValueOf
@@ -30,11 +37,15 @@
 
 /**
  * Fields are mutable so BackgroundElement.update can refresh them on the existing node.
+ *
+ * With [clipContentToBorder] set, content that fills the bounds is cut to the border's shape and
+ * the border is drawn on top of it. Otherwise the content is unclipped and drawn above the border.
  */
 internal class BackgroundModifier(
   var rectangleStyle: RectangleStyle,
   var indicationState: VisualIndicationState?,
-  var borderPadding: DimenModel?
+  var borderPadding: DimenModel?,
+  var clipContentToBorder: Boolean = false
 ) : Modifier.Node(), DrawModifierNode, CompositionLocalConsumerModifierNode {
   override fun ContentDrawScope.draw() {
     val shape = rectangleStyle.shape
@@ -88,6 +99,19 @@
       drawContext.transform.translate(-backgroundFillInset, -backgroundFillInset)
     }
 
+    if (clipContentToBorder) {
+      // The content ends in the middle of the stroke, so the border has to come last to cover the
+      // cut edge.
+      drawClippedContent(composeShape, borderStrokeWidthPx)
+      drawBorder(composeShape, borderStrokeWidthPx)
+    } else {
+      // Content is drawn last so it sits above both the background and the border.
+      drawBorder(composeShape, borderStrokeWidthPx)
+      drawContent()
+    }
+  }
+
+  private fun ContentDrawScope.drawBorder(composeShape: Shape, borderStrokeWidthPx: Float) {
     val borderColor =
       indicationState?.let {
         rectangleStyle.borderColor.currentComposeColor(it)
@@ -96,22 +120,13 @@
 
     // A transparent border would draw nothing, so the stroke pass is skipped.
     if (borderColor != Color.Transparent) {
-      // A stroke is centered on its path, so the outline is shrunk by one stroke width and shifted
-      // by half of it to keep the whole stroke within the bounds. For example, a 2px stroke on a
-      // 100px box draws a 98px outline at 1px.
+      // The border outline starts at the origin, so it is shifted by half a stroke to keep the whole
+      // stroke within the bounds.
       val halfStroke = borderStrokeWidthPx / 2f
       drawContext.transform.translate(halfStroke, halfStroke)
       try {
         drawOutline(
-            composeShape.createOutline(
-                size =
-                    Size(
-                        width = size.width - borderStrokeWidthPx,
-                        height = size.height - borderStrokeWidthPx
-                    ),
-                layoutDirection = currentValueOf(LocalLayoutDirection),
-                density = currentValueOf(LocalDensity)
-            ),
+            createBorderOutline(composeShape, borderStrokeWidthPx),
             color = borderColor,
             style = Stroke(width = borderStrokeWidthPx)
         )
@@ -119,8 +134,43 @@
         drawContext.transform.translate(-halfStroke, -halfStroke)
       }
     }
+  }
 
-    // Content is drawn last so it sits above both the background and the border.
-    this.drawContent()
+  /** Draws the content cut to the path that the border is stroked along. */
+  private fun ContentDrawScope.drawClippedContent(
+    composeShape: Shape,
+    borderStrokeWidthPx: Float
+  ) {
+    // The outline has no area in a box this small, so none of the content would remain.
+    if (size.minDimension <= borderStrokeWidthPx) return
+
+    // Only the path is shifted, since moving the transform would move the content as well.
+    val halfStroke = borderStrokeWidthPx / 2f
+    val contentPath =
+      Path().apply {
+        addOutline(createBorderOutline(composeShape, borderStrokeWidthPx))
+        translate(Offset(halfStroke, halfStroke))
+      }
+    clipPath(contentPath) {
+      this@drawClippedContent.drawContent()
+    }
   }
+
+  /**
+   * A stroke is centered on its path, so the outline is one stroke width smaller than the bounds.
+   * For example, a 2px stroke on a 100px box needs a 98px outline, which callers place at 1px.
+   */
+  private fun ContentDrawScope.createBorderOutline(
+    composeShape: Shape,
+    borderStrokeWidthPx: Float
+  ): Outline =
+    composeShape.createOutline(
+        size =
+            Size(
+                width = size.width - borderStrokeWidthPx,
+                height = size.height - borderStrokeWidthPx
+            ),
+        layoutDirection = currentValueOf(LocalLayoutDirection),
+        density = currentValueOf(LocalDensity)
+    )
 }
